The two links of a group card, view-more and footer, do not behave reliably. With several inline actions in the header, tapping view-more opens the first one's address while the card shows the last one's title. When the header has no inline action, a view-more click breaks the whole event stream, child card events included. An empty address is still sent on as an action, and quick repeated footer taps each count, unlike view-more taps. Both links should follow the entry they show, ignore taps when there is no address, and throttle repeated taps alike.

The bind function works out a target for each of the card's two links and then returns one merged stream: the inner adapter's card events, the footer clicks and the view-more clicks. Each link goes its own way through that code. They differ in which inline entry they pick, in how they represent a missing target and in how they treat rapid taps. Those differences are where the faults come from, so I want to bring both links under one set of rules instead of mending each symptom separately.

The first fault is the choice of header entry. The header address comes from firstOrNull on the inline list, while the comment directly above it says that updateHeaderSection reads the last entry, so the shown title and the followed address can belong to different entries. The title in the emitted action is read from the text of viewMore, so the action itself is also inconsistent: it pairs the last entry's title with the first entry's address.

Take a header with two inline entries, titled One and Two, with the actions alpha and beta. The card shows Two. At present headerUri is parsed from alpha, and a tap emits an action titled Two that points at alpha. With the last entry selected, headerUri is parsed from beta, and the tap emits Two with beta. A header with a single entry gives the same result either way, because first and last are the same element there.

The second fault is more severe. createHeaderAction returns null when headerUri is null, and that null is handed straight to an RxJava map. RxJava 2 does not accept null values, so the mapper's result becomes a NullPointerException delivered through onError. Since the click stream is one input of Observable.merge, the error ends the merged stream, and the footer and child card events stop with it until something subscribes again.

Whether that can happen in practice depends on whether viewMore is hidden when the header has no inline entry. It probably is, which would make this latent, but the stream should not rely on a visibility decision taken in another function. A programmatic click, or a later change to how the header is filled, would be enough to take down the events of the whole card. The header function should only ever be called with a real address, so its parameter and its result can both become non-null.

The third fault is the empty address. For the footer, a missing action becomes an empty string, and its parsed Uri equals Uri.EMPTY, which makes updateFooter hide the footer. The click mapping, however, would still build an action from that empty Uri. For the header, an entry whose action is an empty string passes the null check, so a tap emits an action that leads nowhere. I treat an absent entry and an empty address as the same thing, a null Uri, in one small parsing helper that both links use.

I check for emptiness and not for blankness on purpose. A footer action made only of spaces does not compare equal to Uri.EMPTY today, so updateFooter does not see it as empty. Folding blanks into the missing case would start hiding such a footer, which is a display change that nobody asks for. With isNotEmpty, the footer receives Uri.EMPTY exactly when the action is absent or empty, which matches the present rule. Only the clicks change for those inputs.

The obvious way to handle a link without an address is to leave its click stream out of the merge altogether. I decide against that because of view reuse. The binding lives as long as the binder, and a click subscription most likely installs the view's listener. If a caller still holds an earlier subscription while it binds new data, subscribing again replaces the old listener today. Leaving the link out would let a stale listener keep answering with the previous card's address.

So the new conversion always subscribes to the clicks. With a Uri it maps each click to an action, and without one it calls ignoreElements and turns the result back into an observable. That keeps errors and disposal flowing through the merge, emits nothing for a dead link, and never hands null to RxJava. It is an extension on Observable of Unit and takes the action factory as a lambda, so header and footer differ only in their view, their Uri and their create function.

The footer also moves from plain clicks to clicksThrottleFirst, which viewMore already uses. Two quick taps on the footer presently emit two identical actions, and a consumer that navigates on each would probably open the destination twice. Under throttling, the second tap within the window is dropped, exactly as for view-more. I use the existing extension with its default window, because a separate footer interval would bring back the kind of difference I am trying to remove. The rxbinding import then has no further use here.

I leave the titles as they are, read from the views at the moment of the click. The header and footer sections are filled before the stream is built, and once the header uses the last entry, text and address come from the same place. The name and parameters of createFooterAction also stay, since other code in the program refers to that function by name and hands it a Uri, the binder and the card data. The order inside bind is unchanged too: sections, style, list, then stream.

Tests should pin down the header first: two inline entries, a click on viewMore, and one action carrying the last title and the last address. Next comes a header without inline entries, where a click emits nothing, raises no error, and a child card event sent afterwards still arrives. The same check belongs to an entry with an empty action. For the footer, a missing action should emit nothing on a click, and an ordinary one should still emit its title and address.

Two further cases are worth covering. Two footer clicks in quick succession should yield a single action, which needs control over whatever scheduler the throttle uses, so that has to be checked when the test is written. The other is a rebind: bind a card with a header address, then one without, subscribe to both streams without disposing the first, and click viewMore. Neither should emit, and that guards the decision to keep subscribing even when there is no address.

@@ -1,11 +1,12 @@
 /*
- * Binds a group card whose body is an inner RecyclerView of child components. bind reads the
- * header's first and the footer's last inline action, has the extension functions from
+ * Binds a group card whose body is an inner RecyclerView of child components. bind reads the last
+ * inline action of both the header and the footer, has the extension functions from
  * PrismGroupCardBinderKt fill the header and footer, lets the stylist lay out the inner list by
  * group style, then submits child cards built through componentCatalog. It returns one Observable
- * that merges the inner adapter's card events with footer and view-more clicks, each turned into a
- * ComponentAction. The binding and adapter live as long as the binder, so each bind replaces the
- * list and not the adapter.
+ * that merges the inner adapter's card events with footer and view-more clicks. A click on either
+ * link becomes a ComponentAction when the link has an address and is dropped when it has none. The
+ * binding and adapter live as long as the binder, so each bind replaces the list and not the
+ * adapter.
  */
 package com.evtetec.prism.cards.ui
 
@@ -28,11 +29,13 @@
 import com.evtetec.prism.cards.databinding.CardGroupBinding
 import com.evtetec.prism.cards.ui.helper.ImageResourceIdProvider
 import com.evtetec.prism.cards.ui.layoutmanager.PrismGroupRecyclerViewStylist
-import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 
 /**
  * Component binder for [com.evtetec.prism.card.ComponentDetail.Card.Group] type.
+ *
+ * The view-more and footer links follow the same rules: each leads to the inline entry whose title
+ * it shows, repeated taps are throttled, and a link without an address emits nothing.
  */
 class PrismGroupCardBinder(
     private val innerViewPool: RecyclerView.RecycledViewPool,
@@ -57,11 +60,10 @@
 
     /**
      * The title is read from viewMore's text when the click happens, and the URI is the one parsed
-     * in bind. Yields null when the header has no inline action.
+     * in bind from the same inline entry. Only called when the header has an address to follow.
      */
-    private fun createHeaderAction(headerUri: Uri?, cardData: ComponentData<*>): ComponentAction? = headerUri?.let {
+    private fun createHeaderAction(headerUri: Uri, cardData: ComponentData<*>): ComponentAction =
         ComponentAction(ComponentAction.Action(binding.viewMore.text.toString(), headerUri), cardData)
-    }
 
     /**
      * The title comes from the footer text, which updateFooter set from the last inline action's
@@ -69,6 +71,24 @@
      */
     private fun createFooterAction(footerUri: Uri, cardData: ComponentData<*>): ComponentAction =
         ComponentAction(ComponentAction.Action(binding.footer.text.toString(), footerUri), cardData)
+
+    /**
+     * Parses the address of an inline entry. An absent entry and an empty address both yield null,
+     * which means that the link leads nowhere.
+     */
+    private fun parseLinkUri(action: String?): Uri? = action?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+
+    /**
+     * Turns the clicks of a link into card actions, or drops them all when the link has no [uri].
+     * The clicks are subscribed to in both cases, so that a listener left by an earlier bind does
+     * not keep answering for the previous card.
+     */
+    private fun Observable<Unit>.toLinkEvents(uri: Uri?, createAction: (Uri) -> ComponentAction): Observable<ComponentAction> =
+        if (uri == null) {
+            ignoreElements().toObservable<ComponentAction>()
+        } else {
+            map { createAction(uri) }
+        }
 
     /**
      * The position must lie within currentList, and the item there must be a PinwheelDataItemV2
@@ -90,32 +110,31 @@
 
     /**
      * Order matters: the header, footer and style are set before the new list is submitted, and
-     * the returned stream is built last from the same footerUri and headerUri.
+     * the returned stream is built last from the same footerUri and headerUri. Either of them is
+     * null when its section has no address, and that link then emits nothing.
      */
     override fun bind(cardData: ComponentData<ComponentDetail.Card.Group>): Observable<ComponentAction> {
         val detail = cardData.detail
-        // Reads the first inline action, while updateHeaderSection reads the last, so with several
-        // inline actions the clicked URI and the shown title can come from different entries.
-        // An empty inline list yields no header action.
-        val headerAction = detail.header?.actions?.inline?.firstOrNull()?.action
-        val headerUri = headerAction?.let(Uri::parse)
-        // A missing footer action becomes an empty string, and its parsed Uri compares equal to
-        // Uri.EMPTY, so updateFooter hides the footer.
-        val footerAction = detail.footer?.actions?.inline?.lastOrNull()?.action.orEmpty()
-        val footerUri = Uri.parse(footerAction)
+        // updateHeaderSection and updateFooter show the title of the last inline entry, so the
+        // address is taken from that entry too.
+        val headerUri = parseLinkUri(detail.header?.actions?.inline?.lastOrNull()?.action)
+        val footerInline = detail.footer?.actions?.inline?.lastOrNull()
+        val footerUri = parseLinkUri(footerInline?.action)
         binding.apply {
             updateHeaderSection(detail, imageResourceIdProvider)
-            updateFooter(detail.footer?.actions?.inline?.lastOrNull(), footerUri)
+            // updateFooter hides the footer when it is given Uri.EMPTY.
+            updateFooter(footerInline, footerUri ?: Uri.EMPTY)
             updateRecyclerView(detail)
             // Submit the list with new data
             adapter.submitList(detail.cards.createCardList(adapter, componentCatalog))
-            // Footer clicks map one to one, while viewMore goes through clicksThrottleFirst. Card
-            // events come from the same adapter the list was just submitted to.
+            // Both links are throttled and emit only when they have an address. Card events come
+            // from the same adapter the list was just submitted to.
             return Observable.merge(
                 adapter.cardEvents(),
-                footer.clicks().map { createFooterAction(footerUri, cardData) },
+                footer.clicksThrottleFirst()
+                    .toLinkEvents(footerUri) { uri -> createFooterAction(uri, cardData) },
                 viewMore.clicksThrottleFirst()
-                    .map { createHeaderAction(headerUri, cardData) }
+                    .toLinkEvents(headerUri) { uri -> createHeaderAction(uri, cardData) }
             )
         }
     }
